TgeneCiiu rows can only be looked up one at a time by code, so a screen that walks the tree has no ready way to list what sits under a node. Callers need the direct children of a parent code, ordered by code, with a null parent giving the top-level rows.

The only lookup here is find, which hands a key to the EntityManager and returns a single TgeneCiiu or null. That serves someone who already knows the code. It does not help going down the hierarchy: a caller holding code A has to write its own query on parentcode to learn that A1 and A2 belong to it, and each caller would have to settle ordering and the top of the tree for itself.

I want a second static lookup beside find, taking the same caller-supplied EntityManager and declaring the same throws clause, so it reads like its neighbour. A mapped child collection would be the other route, but it brings loading and serialization questions into an object that probably travels between layers as plain values. A query run on request leaves the row's state alone. I use the untyped createQuery and suppress the unchecked warning, because I am not sure which JPA level the project builds against and the typed overload needs 2.0.

The null case needs its own query. Comparing a column with a null parameter matches nothing, so a single equality query would return an empty list for the roots, which are presumably stored with no parent code. With rows A (no parent), A1 and A2 (parent A), find with "A" gives just the row A today. The new lookup gives A1 then A2 for "A", an empty list for "A1", and A for null. It goes one level only; grandchildren are left to a further call.

Existing callers of find are unaffected, since its body stays as it is. A test should pin down the ordering by inserting A2 before A1, the empty list for a leaf or an unknown code, and the null argument returning only rows without a parent. It is also worth checking against the real data that top-level rows hold null there rather than some marker value, because a marker would have to be passed explicitly.

@@ -11,6 +11,7 @@
 import com.fp.dto.hb.Log;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +60,24 @@
   public static TgeneCiiu find(EntityManager pEntityManager, Object pKey) throws Exception {
     TgeneCiiu obj = pEntityManager.find(TgeneCiiu.class, pKey);
     return obj;
+  }
+
+  /**
+   * Returns the rows directly under the given parent code, ordered by their own code. A null parent
+   * code selects the rows that have no parent, that is the top level of the tree.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<TgeneCiiu> findByParentcode(EntityManager pEntityManager, String pParentcode) throws Exception {
+    if (pParentcode == null) {
+      // An equality test against null matches no row, so the top level needs its own query.
+      return pEntityManager.createQuery(
+          "select c from TgeneCiiu c where c.parentcode is null order by c.pk")
+          .getResultList();
+    }
+    return pEntityManager.createQuery(
+        "select c from TgeneCiiu c where c.parentcode = :parentcode order by c.pk")
+        .setParameter("parentcode", pParentcode)
+        .getResultList();
   }
 
 
